The scanner's starting state is written down twice. The field declarations give each field an initial value, and the constructor and reset() then assign every one of them again. That makes it unclear which place really defines a fresh scanner. find() also threads its result through a flag and two nested ifs just to copy three positions. I want one clear place that sets the scan state. I also want the match and input held fixed for the scanner's life, and find() easier to read. Every result, exception and stored position must stay exactly as it is today.

This class wraps a Matcher and keeps a little scan state beside it: the bounds of the current match in start and end, the end of the one before it in previousEnd, and whether the first search after a reset found anything in matched. The declarations give these fields initial values of zero and false. They also set matcher to null and input to the empty string. The constructor then overwrites input and matcher and calls reset(). reset() zeroes start, end and previousEnd again and sets matched from find(). So every field that has a declared starting value is assigned again before anyone can observe it.

That repetition is the awkward part. A reader who wants to know what a fresh scanner looks like has to check three places and work out that the declarations never count. Someone changing the starting state might adjust the declarations and miss reset(), or the other way round. reset() has to exist and has to zero the positions anyway, because a scanner can be rewound after use. So reset() is the natural single owner of the scan state, and the declarations should carry no values of their own.

The two fields that are not scan state, matcher and input, are assigned only by their declarations and once in the constructor. Nothing in the lines that touch them reassigns them. Declaring them final documents that the scanner is bound to one Matcher and one input for its whole life. The compiler will then enforce it, and the placeholder null and empty string disappear with no loss. Callers still pass the same two arguments to the same constructor, so nothing changes for them. If someone passes a null Matcher, the field still ends up null, exactly as today.

find() is the other place that reads heavier than it needs to. It starts a boolean at false, checks the matcher for null, stores the result of matcher.find() in the flag, and nests a second if that copies the positions when the flag is true. Only two outcomes exist: no match, where nothing is touched, or a match, where the three positions are updated in a fixed order. I want to write it as a single guard: if there is no matcher or the search fails, return false. Otherwise record the match and return true. Java evaluates || left to right and stops at the first true operand, so matcher.find() is still never called on a null matcher. The documented behaviour holds: a null matcher returns false and leaves the stored positions as they were.

The position update moves into a small private recordMatch() method. The ordering comment goes with it, because it is the one subtle detail. previousEnd has to take the old end before end is overwritten, or previousEnd would always equal end. Giving that step its own name keeps find() to its two outcomes and puts the ordering rule next to the only code it governs. I considered inlining the three assignments into the new guard without a helper. But then the ordering comment ends up under a return statement's shadow, and the method mixes searching with bookkeeping. The helper is private and is only called straight after a successful matcher.find(), so matcher.start() and matcher.end() are always valid when it runs. I will say so in its comment.

I do not want to merge the null check in reset() with the one in find(). reset() must rewind the matcher before it zeroes the positions and searches again. find() must not rewind anything. Folding them together would either add a flag or change when Matcher.reset() runs. reset() keeps its shape. Its Javadoc gains a sentence saying it is the one place the scan state is given its starting values, and the constructor gets a short comment saying it relies on reset() for that. matched keeps its present meaning: it reflects only the first find after a reset, and later calls to find() leave it alone. That is already spelled out next to the assignment.

Walking an example through both versions: take input "a1b22" with a matcher for the pattern \d+. In the current code, construction calls reset(), which zeroes the positions. find() then finds "1", so previousEnd becomes 0, start 1 and end 2, and matched is true. A second find() finds "22", giving previousEnd 2, start 3 and end 5. A third find() returns false and leaves 2, 3 and 5 in place. The new guard and recordMatch() perform the same assignments in the same order, so the sequence of values is identical.

With a null Matcher, the current constructor skips the matcher reset, zeroes the positions, and find() returns false, so matched is false. Any later find() returns false without touching anything, and group() throws a NullPointerException. Under the new code, the || guard returns false before matcher.find() could be reached. The positions stay at the zeros reset() gave them, matched is false, and group() is untouched, so it throws the same exception.

Nothing outside the class should notice any of this. The public methods keep their names, signatures and return values, and the only new member is private. A test should pin down the sequence above: three finds over "a1b22" with \d+, checking start, end and previousEnd through the group values and the boolean results. It should also check that reset() brings hasMatch() and group(0) back to the first match. Another test should show that a null Matcher yields hasMatch() false and find() false without throwing.

Finally, the field comments stay attached to their fields, and a short comment above the declarations says that matcher and input are fixed while the rest is set only by reset() and find(). Each existing comment I keep remains accurate. The null-matcher remark in find() still describes the guard, and the ordering remark now sits in recordMatch() beside the assignments it explains.

@@ -9,12 +9,14 @@
 */
 class RegexScanner
 {
-    private Matcher matcher = null;
-    private int start = 0; // start position of current match
-    private int end = 0; // end position of current match
-    private int previousEnd = 0; // ending position of previous match
-    private boolean matched = false;
-    private String input = "";
+    // The Matcher and input are fixed for the life of the scanner; the remaining fields
+    // describe the scan position and are set only by reset() and find().
+    private final Matcher matcher;
+    private final String input;
+    private int start; // start position of current match
+    private int end; // end position of current match
+    private int previousEnd; // ending position of previous match
+    private boolean matched;
 
     /**
     * This method creates a new RegexScanner over the Matcher
@@ -27,6 +29,7 @@
     {
         this.input = input;
         this.matcher = matcher;
+        // reset() gives the position fields and matched their starting values.
         reset();
     }
 
@@ -47,22 +50,26 @@
     */
     public boolean find()
     {
-        boolean found = false;
+        // With a null matcher, find returns false and the stored positions stay as they were.
+        if(matcher == null || !matcher.find())
+        {
+            return false;
+        }
+        recordMatch();
+        return true;
+    }
 
-        // With a null matcher, find returns false and the stored positions stay as they were.
-        if(matcher != null)
-        {
-            found = matcher.find();
-
-            if(found)
-            {
-                // previousEnd must copy end before end is overwritten.
-                previousEnd = end;
-                start = matcher.start();
-                end = matcher.end();
-            }
-        }
-        return found;
+    /**
+    * This method copies the bounds of the Matcher's current match into
+    * start and end, keeping the end of the previous match in previousEnd.
+    * It must only be called right after a successful matcher.find().
+    */
+    private void recordMatch()
+    {
+        // previousEnd must copy end before end is overwritten.
+        previousEnd = end;
+        start = matcher.start();
+        end = matcher.end();
     }
 
     /**
@@ -81,6 +88,8 @@
     /**
     * This method calls reset() on the underlying Matcher class and also
     * resets the start, end, and previousEnd members to zero.
+    * It is the single place where the scan state receives its starting
+    * values; the constructor relies on it for that.
     */
     public void reset()
     {
